The payment-conditions text is a single clickable text made of the short conditions text, a space, and a link-styled label. Today a tap anywhere on it opens the conditions popup, including taps on the plain short text that does not look like a link. That is surprising, and on longer texts it opens the popup on ordinary reading or scrolling taps. Only taps that land on the link-styled label should open the popup. Taps on the short text or the space before the label should do nothing. Everything else stays as it is: the rendering, the view-model lookup and the popup content.

Today the composable builds an AnnotatedString from three parts: `paymentConditions.getShortText()`, a single space, and the label from `R.string.infoScreen_description_payters_conditions_link_completeLabel`. Only the label is wrapped in `pushStyle(ThemeTokens.linkStyle(...))`/`pop()`. The whole string then goes to `app.labels.TextKt.clickableText` together with a remembered `Function1`, the `ConditionsClick` local class.

The click handler receives an argument, casts it to `Number`, calls `intValue()` and throws the result away. It then always builds `MobilityContentLambda(0, paymentConditions)` and hands it to `setPopupContent` wrapped in `composableLambdaInstance(1920864390, true, ...)`. The value it ignores is almost certainly the character offset of the tap, the same contract a ClickableText-style callback has. So the styling tells the user that the label is the link, while the behaviour treats every character as the link. That mismatch is the bug. A tap in the middle of the short text, for example on a multi-line explanation, opens the popup although nothing there looks tappable.

The fix belongs here because this function owns both halves of the problem. It decides which part of the text is styled as a link, and it decides what a click does. The natural source of truth is the builder itself. Just before the link style is pushed, `builder.getLength()` is the index where the label starts. Right after `pop()`, `builder.getLength()` is where it ends. I keep these as two final ints, `linkStart` and `linkEnd`. The click handler compares the tap offset against them and returns `Unit.INSTANCE` early when the tap lies outside the label.

The code suggests another way: push a string annotation around the label and look it up with `getStringAnnotations` at click time. That would make the handler capture the whole `AnnotatedString` and query it on every tap. The plain integer range says the same thing for a single link, needs no tag string, and keeps the captured state small. With only one link in the text, the range is the simpler choice. Computing the range from `str.length()` by hand would also work, but it would repeat the layout knowledge that the builder already has. It would also silently break if someone later changes the separator.

The boundary needs a decision. Styled ranges are half-open, so the label covers offsets `linkStart` up to `linkEnd - 1`. The tap offset, however, probably comes from a position-to-offset lookup. Such a lookup can return `text.length` when the user taps to the right of the last character on the last line. Since the label always closes the text, `linkEnd` is exactly that end-of-text offset. Such a tap is visually right next to the label. I therefore accept `linkStart <= offset <= linkEnd` and reject everything else. Offsets below `linkStart` cover the whole short text and the separating space. A negative offset, if `clickableText` ever passed one, is rejected by the same check, because `linkStart` is at least 1.

An example with illustrative values: short text "Pay per minute." (15 characters) and a label of ten characters. After the short text and the space the builder length is 16, so `linkStart` is 16, and after the label `linkEnd` is 26. A tap reported at offset 3 opens the popup today. With the new check, 3 < 16 and nothing happens. A tap at offset 20 opens the popup both before and after. A tap at offset 15, the space, opens it today and is ignored afterwards. A tap at 26, just past the label's last character, opens it under the new lines.

The remember logic needs attention too. The handler now captures `linkStart` and `linkEnd` in addition to `paymentConditions` and the view model. Today `invalid` only looks at the change bits of `paymentConditions` (`(dirty & 14) == 4`) and at the view model's slot. The label comes from a string resource, though. If the configuration changes, the label text and therefore `linkEnd` can change while `paymentConditions` reports itself unchanged. In that case the remembered handler would keep a stale range. I therefore fold `restartComposer.changed(linkStart)` and `restartComposer.changed(linkEnd)` into `invalid` with `|=`. That form always evaluates both calls, so the composer's slot usage stays the same on every composition. This matters because `changed` writes slots and must not be skipped conditionally. Overload resolution picks `changed(int)` for the primitives, so there is no boxing into the `Object` overload.

These extra `changed` calls sit inside the existing replaceable group `-952604149`, before `rememberedValue()`. They therefore only shift slot positions within that group, which is consistent from one composition to the next. The first composition still takes the `Composer.Companion.getEmpty()` branch as before. The comment above `invalid` describes only the two existing conditions, so I extend it to mention the label range. Otherwise it would misstate when the handler is rebuilt.

The file's opening comment says that each tap hands the view model popup content. After the change that is only true of taps on the label, so that sentence must be corrected as well. The comment over the builder says that only the label is link-styled; it stays true, and I add a note that the same range also bounds the clickable part.

Nothing else changes. The restart lambda still passes the resolved view model and `paymentConditions` back in unchanged. The Hilt lookup, the skip logic, the modifier with its `"text_payment_conditions"` tag and the `maxLines`-style argument `3` to `clickableText` are untouched. The one call site passes `null` for the view model and relies on the default lookup, and it keeps compiling and behaving the same apart from the narrower tap target. The popup content is still built from the same `paymentConditions` through `MobilityContentLambda(0, ...)`.

A test should pin down the new contract. It should render with a known short text and a known label, invoke the click callback with an offset inside the short text, one at the space, one inside the label and one equal to the text length. It should then assert that `setPopupContent` runs only for the last two. A second test should recompose with the same `paymentConditions` but a different label length and check that the range used by the handler follows the new label.

@@ -1,8 +1,9 @@
 /*
  * Renders the short payment-conditions text, followed by a link-styled label, as one clickable
  * text. When the caller omits the view model, one is obtained through Hilt for the current
- * LocalViewModelStoreOwner. The click handler is remembered; each tap hands that view model popup
- * content built from the same conditions. A restart lambda calls the function again with the
+ * LocalViewModelStoreOwner. The click handler is remembered; each tap on the link-styled label
+ * hands that view model popup content built from the same conditions, while taps on the short
+ * text or the separating space are ignored. A restart lambda calls the function again with the
  * resolved view model.
  */
 package app.labels;
@@ -112,20 +113,28 @@
             String conditions = SectionUtils.getString4(restartComposer, R.string.infoScreen_description_payters_conditions_link_completeLabel);
             restartComposer.startReplaceableGroup(2005804254);
             // Short text, one space, then the label under ThemeTokens.linkStyle; pop closes that
-            // style so only the label is link-styled.
+            // style so only the label is link-styled. The same range, linkStart to linkEnd, is the
+            // only part of the text that opens the popup.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(str);
             builder.append(" ");
+            final int linkStart = builder.getLength();
             builder.pushStyle(ThemeTokens.linkStyle(restartComposer));
             builder.append(conditions);
             builder.pop();
+            final int linkEnd = builder.getLength();
             AnnotatedString text = builder.toAnnotatedString();
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(-952604149);
             // onClick is rebuilt when paymentConditions changed (marker 4) or when the view model
             // may have changed. Slot value 0 (after clearing) gives 0 ^ 48 = 48 > 32 and asks the
             // composer, 32 (changed) meets the second test, and 16 (unchanged) meets neither.
+            // It is also rebuilt when the label range moves, e.g. when the label resource
+            // resolves to a different text while paymentConditions stays the same; both checks
+            // always run so the composer's slots line up on every composition.
             boolean invalid = ((dirty & 14) == 4) | (((dirty & 112) ^ 48) > 32 && restartComposer.changed(paymentConditionsTextViewModel) || (dirty & 48) == 32);
+            invalid |= restartComposer.changed(linkStart);
+            invalid |= restartComposer.changed(linkEnd);
             Object onClick = restartComposer.rememberedValue();
             // Composer.Companion.getEmpty marks a position where nothing has been remembered yet,
             // as on the first composition.
@@ -138,7 +147,13 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        ((Number) obj).intValue();
+                        int offset = ((Number) obj).intValue();
+                        // Taps on the short text or the separating space leave the popup alone.
+                        // linkEnd itself is accepted: the label closes the text, so a tap just
+                        // past its last character still belongs to it.
+                        if (offset < linkStart || offset > linkEnd) {
+                            return Unit.INSTANCE;
+                        }
                         MobilityContentLambda content = new MobilityContentLambda(0, paymentConditions);
                         viewModel.setPopupContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1920864390, true, content));
                         return Unit.INSTANCE;
